Every tap in the product list acts on a single product. A row tap opens it for editing, and the preview, edit and promote buttons each report just that row's product. A merchant who wants to handle several products of a type together has no way to mark them, and the screen cannot find out which ones are meant.

Give the list a selection mode that the screen can switch on and off. While it is on, taps mark or unmark products, marked rows can be told apart, and the screen learns the current choice in list order. With the mode off, everything behaves as it does today.

The adapter has two tap paths today. A tap on a row goes straight to onEdit with the product bound to that row. A tap on the preview, edit or promote button arrives in the adapter's own onClick, which reads the product from the tag and picks a callback by the button's id. Both paths end in a callback that deals with one product, and nothing remembers a product after the tap has been handled. That is the gap: "these three products" is something the list cannot express.

The state belongs in the adapter, because the adapter binds the rows and receives the taps. If the screen kept the choice itself, it would have to reinterpret onEdit as "mark this one", and likewise the button callbacks, and it would still have no means of showing which rows are marked. So I keep a boolean, mSelecting, and a set of picked products, mPicked, and check the boolean at the start of both tap paths.

Selection does not go into OnProductClickListener. TypeDetailActivity passes an anonymous implementation of that interface, so a further abstract method there would stop it compiling. A separate OnSelectionChangeListener with one method, onSelectionChanged, leaves that caller alone and is optional for any screen that does not want selection. It carries the same ModuleAnnotation as the existing nested interface, to stay in line with the file.

I considered entering the mode with a long press on a row. That would change what a user can do on the existing screen before there is anything to do with the selection, and the screen needs to own the way out anyway. So the mode is switched only through setSelecting, and it starts off. Until someone calls it, both new checks fall through to the present behaviour.

While the mode is on, the three buttons need an answer too. Leaving them live would let a slightly misplaced tap open a preview in the middle of marking products. Hiding them means setting their visibility back later, and I do not want this code to decide what the layout's visibility for them should be. Treating a button tap as a tap on its row is the most forgiving choice, and the tag already supplies the product. The check sits after the existing null test, so a view without a product is still ignored.

For showing the state I rely on views the row already has. In selection mode the image of an unpicked row is drawn at an alpha of 0.4, while a picked one stays at 1. I also call setSelected on the row's view, so a state-aware background can respond to it later. I prefer fading the image to fading the whole row, because the list's default item animations drive the alpha of the row view itself and would probably overwrite mine. Both properties are written on every bind, in both directions; otherwise a recycled row would carry the look of the product it held before.

The picked set compares by identity. I do not know from this code whether TypeProduct defines its own equality, and if it did so over fields that change, an ordinary hash set could lose an entry after an update. Identity gives a plain rule: the picked thing is the object that is in the list. The cost is that a reload which creates fresh objects drops the choice, since a new object for the same product is not the one that was picked. I accept that, because nothing here gives me a stable key to match on.

That rule shapes how the choice is read out. getSelectedProducts walks mData and collects the picked entries, instead of copying the set. This gives list order whatever the order of the taps, and it leaves out products that are no longer in the list, so a screen never acts on a row that is gone. TypeDetailActivity tests getDataList for null, so I take it that mData may be null and return an empty list in that case. The result is a new list, so a caller can keep or alter it without touching the adapter's data.

Take products A, B and C in that order. Today a tap on C's row and then on A's row calls onEdit with C and then with A, provided a click listener is set. With the mode on, the same taps call onSelectionChanged with [C] and then with [A, C], and onEdit is not called. If the third tap lands on A's preview button, today it calls onPreview with A; in selection mode it unmarks A and reports [C].

After every change I call notifyDataSetChanged and then tell the listener. Rebinding only the tapped row would be cheaper, but a button tap has just the button and the product, and converting a list index into an adapter position is unsafe if the base class adds header rows, which I would have to check. A full refresh only rebinds the rows on screen or close to it. It does request their images again, which the image loader probably serves from its cache; if flicker shows up on a device, this is the place to refine.

Switching the mode clears the set in both directions, so an old choice never comes back, and it reports the empty list so that a counter on the screen can reset. Calling setSelecting with the value already in force does nothing, which keeps a repeated call from wiping a choice in progress. A screen that wants the final choice has to read it before it turns the mode off. The class comment says that taps are forwarded to the click listener, so it needs a sentence about the mode as well.

A test should pin down a few things. With the mode never switched on, a row tap still reaches onEdit and the preview button still reaches onPreview. With it on, neither is called, and marking C before A reports A first. Marking the same product twice leaves nothing picked. Removing a picked product from the list removes it from getSelectedProducts. Finally, a row view bound first to an unpicked product and then to a picked one ends at full image alpha, and rebinding after the mode goes off also returns the image to full alpha and clears the selected state.

@@ -5,6 +5,8 @@
  * three at this adapter. onClick reads the tag back and picks the callback from the button id,
  * while a tap on the whole row goes to onEdit. The listener is read at click time, so it may be
  * set before or after rows are bound.
+ * In selection mode none of these taps are forwarded: a tap on a row or on its buttons picks or
+ * unpicks the row's product, and OnSelectionChangeListener is told what is picked.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -21,12 +23,23 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class TypeDetailAdapter extends QuickRecyclerAdapter<TypeProduct> implements View.OnClickListener {
 
+    // Image alpha of rows that are not picked while selection mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private int mRadius;
+    private boolean mSelecting;
+    // Holds the picked objects by identity, so changing a product's fields cannot lose it.
+    private final Set<TypeProduct> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<TypeProduct, Boolean>());
 
     public TypeDetailAdapter(Context context) {
         super(context, R.layout.item_product_search);
@@ -39,6 +52,10 @@
     protected void convert(BaseViewHolder holder, TypeProduct product, int position) {
         final ImageView imageView = holder.getView(R.id.iv_product_image);
         ImageHelper.loadImage(mContext, product.getPic().getP(), mRadius).into(imageView);
+        // Written on every bind, because a recycled row keeps the look of its last product.
+        boolean picked = mSelecting && mPicked.contains(product);
+        imageView.setAlpha(mSelecting && !picked ? UNPICKED_ALPHA : 1f);
+        holder.itemView.setSelected(picked);
         if (product.isMain()) {
             holder.setVisible(R.id.iv_product_flag, true);
         } else {
@@ -60,7 +77,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mProductClickListener) {
+                if (mSelecting) {
+                    togglePicked(product);
+                } else if (null != mProductClickListener) {
                     mProductClickListener.onEdit(product);
                 }
             }
@@ -73,6 +92,10 @@
         TypeProduct product = (TypeProduct) view.getTag();
         // Views with no TypeProduct tag are ignored.
         if (product == null) {
+            return;
+        }
+        if (mSelecting) {
+            togglePicked(product);
             return;
         }
         if (mProductClickListener != null) {
@@ -96,7 +119,54 @@
         return mData;
     }
 
+    /**
+     * Turns selection mode on or off. A switch in either direction clears what was picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mPicked.clear();
+        onPickedChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns a new list of the picked products in list order, without those that have left the
+     * backing list.
+     */
+    public List<TypeProduct> getSelectedProducts() {
+        List<TypeProduct> selected = new ArrayList<>();
+        if (mData != null) {
+            for (TypeProduct product : mData) {
+                if (mPicked.contains(product)) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void togglePicked(TypeProduct product) {
+        if (!mPicked.remove(product)) {
+            mPicked.add(product);
+        }
+        onPickedChanged();
+    }
+
+    private void onPickedChanged() {
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedProducts());
+        }
+    }
+
     private OnProductClickListener mProductClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnProductClickListener {
@@ -109,6 +179,15 @@
         void onPromote(TypeProduct product);
     }
 
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<TypeProduct> selected);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
     public void setProductClickListener(OnProductClickListener productClickListener) {
         mProductClickListener = productClickListener;
     }
